The camera screen cannot be inflated from a layout that has no flash toggle. The binding insists on the toggleFlash view and throws otherwise, so devices or screens without a flash must still carry a useless button. The flash toggle should be optional: when it is absent, binding and unbinding should succeed, and the flash field should simply be left empty.

Today every clickable view in the constructor goes through Utils.findRequiredView. That includes toggleFlash, which is looked up with the message "field 'flashButton' and method 'toggleFlash'". It is then cast to AppCompatImageButton, stored in toggleFlashView and given a CameraFlashListener. The doc comment above the constructor says a layout without toggleFlash fails at that lookup, and that is deliberate. But the flash button is the one control that depends on hardware. A front-only or flash-less configuration has no sensible use for it, and the layout cannot leave it out without the binding throwing during construction.

I want to make toggleFlash alone optional. Every other id stays required. I look the view up with plain source.findViewById, which gives null when the id is absent, instead of the required lookup. I keep Utils.castView for the type check. It casts through the class, so a null view passes through as null. A view of the wrong type still throws, with the same "field 'flashButton'" message as before. The listener is attached only when the view exists. I do not want to make every view optional. The surrounding comments rely on the fail-early behaviour so that mistakes show up in the binding and not later at a null field. Keeping that for camera, the parents and the other buttons keeps the guarantee where it matters.

unbind must change to match. It currently calls toggleFlashView.setOnClickListener(null) unconditionally. With the flash view absent, that call would throw a NullPointerException. The clearing of that field and its listener therefore moves under a null check. target.flashButton = null stays as it is, because assigning null is harmless either way. The double-unbind guard based on target is untouched. The doc comment must be mended as well. Its "every id used here" and its toggleFlash example become false, so the example switches to camera, which is still required. The fragment's own uses of flashButton still have to be checked, and they probably need to tolerate null once a layout omits the button.

Two cases show the change. With a layout that has no toggleFlash id, the constructor currently throws from findRequiredView and the fragment never binds. Under the new code, view is null, target.flashButton is null, toggleFlashView is null, no listener is set, and binding carries on to camera and the rest. A later unbind skips the flash listener and clears the other six views as before. With a layout that does contain toggleFlash as an AppCompatImageButton, the behaviour is the same as today: the field is set, CameraFlashListener is attached, and unbind detaches it.

A test should inflate a layout without toggleFlash and check that construction succeeds with flashButton null. It should also call unbind once without an exception and check that a second unbind still throws "Bindings already cleared.". A second test should confirm that a layout missing a required id, such as camera, still fails in the constructor.

@@ -48,8 +48,10 @@
 
   /**
    * Each lookup through Utils throws if the id is missing from source or the view has a different
-   * type, so the layout must contain every id used here. The quoted string only feeds that error
-   * message. For example, a layout without toggleFlash fails here, not later at a null field.
+   * type, so the layout must contain every id used here except toggleFlash. The quoted string only
+   * feeds that error message. For example, a layout without camera fails here, not later at a null
+   * field. A layout without toggleFlash is accepted and leaves flashButton null, so a screen with
+   * no flash can simply omit the button.
    */
   public CubeFragmentCamera_ViewBinding(final CubeFragmentCamera target, View source) {
     this.target = target;
@@ -72,10 +74,14 @@
     target.stopVideo = Utils.castView(view, R.id.stopRecording, "field 'stopVideo'", AppCompatImageButton.class);
     stopRecordingView = view;
     view.setOnClickListener(new CameraStopRecordListener(this, target));
-    view = Utils.findRequiredView(source, R.id.toggleFlash, "field 'flashButton' and method 'toggleFlash'");
+    // The flash toggle is optional: it is looked up directly so a missing id yields null instead of
+    // throwing. A view of the wrong type still fails in castView.
+    view = source.findViewById(R.id.toggleFlash);
     target.flashButton = Utils.castView(view, R.id.toggleFlash, "field 'flashButton'", AppCompatImageButton.class);
     toggleFlashView = view;
-    view.setOnClickListener(new CameraFlashListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new CameraFlashListener(this, target));
+    }
     // Views with no click handling use findRequiredViewAsType, which looks up and casts in one
     // step and needs no saved View.
     target.camera = Utils.findRequiredViewAsType(source, R.id.camera, "field 'camera'", CameraView.class);
@@ -133,8 +139,11 @@
     captureVideoView = null;
     stopRecordingView.setOnClickListener(null);
     stopRecordingView = null;
-    toggleFlashView.setOnClickListener(null);
-    toggleFlashView = null;
+    // The flash toggle may have been absent from the layout, in which case nothing was attached.
+    if (toggleFlashView != null) {
+      toggleFlashView.setOnClickListener(null);
+      toggleFlashView = null;
+    }
     openGalleryView.setOnClickListener(null);
     openGalleryView = null;
     closeCameraView.setOnClickListener(null);
